The two navigator callbacks that switch pages and exit fragments each carry their own copy of the "has unsaved changes? then confirm first" check. The rule should live in one place, so the page-switch and exit paths cannot drift apart, while behaving exactly as they do today.

Inside the `navigator` field, `switchPage` and `exitFragment` follow the same three-way shape. If the fragment is an `UnsavedChangesChecker` with unsaved changes, they open `showUnsavedConfirm` with an action. If it is a checker without changes, or not a checker at all, they run the action directly. The non-checker branch repeats the clean branch word for word.

Each method also names its action twice in different ways. `switchPage` passes `goToPage(pageType)` to the dialog but calls `FeedbackAndSuggestActivity.this.showPage(pageType)` directly. `exitFragment` passes `closeScreen()` to the dialog but calls `exitActivity()` directly. These happen to match today, since `goToPage` is `showPage` and both `closeScreen` and `exitActivity` call `finish`. Nothing keeps the two copies in step, though.

I want one private activity method that takes the fragment and a `ConfirmAction`. If the fragment is a checker reporting unsaved changes, it hands the action to `showUnsavedConfirm`. Otherwise it runs `action.onConfirm()` straight away. Both callbacks then become a single call with one lambda, built on the anonymous class's own `goToPage` and `closeScreen`, so each action appears only once. I reuse the existing `ConfirmAction` interface rather than `Runnable` because `showUnsavedConfirm` already takes it. I make the helper an activity method rather than a private method of the anonymous class, so the rest of the activity can reach it later.

Edge cases stay the same. A null fragment fails `instanceof`, so the action runs at once, as before. The `&&` only calls `hasUnsavedChanges()` after the cast is known to be safe. Cancel still does nothing, because `showUnsavedConfirm` is unchanged.

Here is an example. Suppose `switchPage` is called with a main fragment whose `hasUnsavedChanges()` is true and `pageType` 1. Today the dialog appears, and confirm leads to `showPage(1)`. With the helper, the dialog appears and confirm runs `goToPage(1)`, which is the same call. Now suppose `exitFragment` gets a list fragment that is not a checker. Today `exitActivity()` runs and finishes the screen. With the helper, `closeScreen()` runs and calls the same `finish()`. A test should cover three cases for both callbacks: checker dirty (dialog, action only on confirm), checker clean (immediate action) and non-checker (immediate action).

@@ -87,6 +87,19 @@
     private Fragment currentFragment;
 
     /**
+     * Runs action at once unless fragment reports unsaved edits; in that case the action waits for
+     * the confirm button of the unsaved-changes dialog.
+     */
+    private void runAfterUnsavedCheck(Fragment fragment, ConfirmAction action) {
+        if (fragment instanceof UnsavedChangesChecker
+                && ((UnsavedChangesChecker) fragment).hasUnsavedChanges()) {
+            showUnsavedConfirm(action);
+        } else {
+            action.onConfirm();
+        }
+    }
+
+    /**
      * Callbacks handed to each page fragment this activity creates; they route page switches,
      * reloads and exits back into the activity.
      */
@@ -102,18 +115,7 @@
         @Override
         public void switchPage(Fragment targetFragment, int pageType) {
             // Check if we can proceed or need to show confirmation
-            if (targetFragment instanceof UnsavedChangesChecker) {
-                UnsavedChangesChecker checker = (UnsavedChangesChecker) targetFragment;
-                if (checker.hasUnsavedChanges()) {
-                    showUnsavedConfirm(() -> {
-                        goToPage(pageType);
-                    });
-                } else {
-                    FeedbackAndSuggestActivity.this.showPage(pageType);
-                }
-            } else {
-                FeedbackAndSuggestActivity.this.showPage(pageType);
-            }
+            runAfterUnsavedCheck(targetFragment, () -> goToPage(pageType));
         }
 
         @Override
@@ -145,18 +147,7 @@
 
         @Override
         public void exitFragment(Fragment fragment) {
-            if (fragment instanceof UnsavedChangesChecker) {
-                UnsavedChangesChecker checker = (UnsavedChangesChecker) fragment;
-                if (checker.hasUnsavedChanges()) {
-                    showUnsavedConfirm(() -> {
-                        closeScreen();
-                    });
-                } else {
-                    FeedbackAndSuggestActivity.this.exitActivity();
-                }
-            } else {
-                FeedbackAndSuggestActivity.this.exitActivity();
-            }
+            runAfterUnsavedCheck(fragment, () -> closeScreen());
         }
     };
 
